When displaying a guide popup fails, the popup still counts as held, so the next show() only dismisses it and no guide appears. A popup that never appeared should be released without a dismiss callback and the failure logged. A popup should already be held while its shown callback runs.

A non-null popupWindow means that a popup is held, and show() then only dismisses it. Today show() stores the popup whether or not displaying it works. The display call runs inside runSafely, which probably swallows the exception, and nothing there resets the field. Suppose the anchor's window is gone and showPopup throws a BadTokenException. popupWindow then points at a popup that nobody has seen, and the following show() is spent on clearing it. A caller creates GuidePopupWindow with no arguments and probably reuses that instance, so the lost call matters.

The failure has to be handled where showPopup is called, because the popup is known there. I log the location and the error, clean up, and rethrow, so that runSafely still receives the same exception. Resetting the field there is not enough on its own. runOnFront may run its block at once, and the assignment after it would then store the failed popup again. The assignment therefore has to come before runOnFront. As a result, a shown callback that runs synchronously now finds the popup held, and the field's comment needs to say when the field is set and cleared.

Not every exception means that the popup is missing, since a shown callback could throw after the window has been added. isShowing does not separate the two cases, because PopupWindow sets that flag before it adds the window. The parent of the root view does, as it stays null until the window is added. For a popup that never appeared I remove the dismiss listener and then call dismiss(), which also detaches the popup from its anchor. The identity check protects a newer popup when a delayed display fails.

With the BadTokenException above, popupWindow stays non-null under the present lines and becomes null under the new ones, so the next show() can try again. If the callback throws while the popup is on screen, the popup stays held, as now. A test should pin down both cases, and also that a failed display triggers no dismiss callback.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * A non-null value means a popup is held. It is set at the end of show(), before the popup is
-     * actually displayed, and cleared by dismiss() or 300 ms after a dismiss.
+     * A non-null value means a popup is held, and show() then only dismisses it. It is set in
+     * show(), before the popup is displayed, and cleared by dismiss(), 300 ms after a dismiss, or
+     * at once when displaying the popup fails.
      */
     var popupWindow: PopupWindow? = null
 
@@ -112,12 +113,14 @@
         // then uses measuredWidth and measuredHeight for placement, before the window lays it out.
         popup.contentView.measure(0, 0)
 
+        // This comes before runOnFront, which may run its block at once, so that a failed display
+        // can clear the reference again.
+        popupWindow = popup
+
         // 应用在前台时再弹窗
         AppFrontBackHelper.runOnFront {
             showAfterLayout(params, explainAnchor, binding, popup, context)
         }
-
-        popupWindow = popup
     }
 
     private fun showAfterLayout(
@@ -128,7 +131,21 @@
         context: Context
     ) {
         runSafely {
-            showPopup(params, explainAnchor, binding, popup, context)
+            try {
+                showPopup(params, explainAnchor, binding, popup, context)
+            } catch (e: Throwable) {
+                Logger.log(TAG) { "show failed, location:${params.popupLocation}, error:$e" }
+                // The root view has no parent until the window is added. isShowing is no help
+                // here, because PopupWindow sets it before adding the window.
+                if (popup.contentView.rootView.parent == null) {
+                    popup.setOnDismissListener(null)
+                    popup.dismiss()
+                    if (popupWindow === popup) {
+                        popupWindow = null
+                    }
+                }
+                throw e
+            }
         }
     }
 
